When the batched price request fails, for example because the network drops for a moment, the fetcher treats that the same as "no price returned". Every item is marked "Coming soon", even ones that are on sale, and a bundle lookup is fired for every item. A failed bundle lookup is also dropped for good. Failed requests should get another try, by default one retry, with the count settable through a `retries(int)` call on the chain. If the price request still fails, the items should keep what they show now and no bundle lookups should start. The callback must still fire once for the batch.

Today `getPriceInfo` builds one price request, and `onRequestFailure` answers with a new, empty `ArrayMap`. `bindRealPrice` cannot tell that empty map apart from a successful response that happened to list nothing. So it runs its loop as usual: every lookup by `getPaymentProductId()` returns null, every item gets "Coming soon", and `requestParentCode` runs once per item. The old comment in the loop says this outright ("every item after a failed request, since the map is then empty"). One dropped connection therefore relabels a whole shelf of books as unreleased and sends a burst of bundle requests that can only make sense when the price service has really said "no price".

The root cause is that failure is folded into an ordinary-looking result. My fix gives failure its own signal. After the final failed attempt, `getPriceInfo` will report null instead of an empty map. `bindRealPrice` checks for null first: it fires `onfinishBinding` once, touches no `ShopItem`, and starts no bundle lookup. That keeps the contract that the callback fires once per batch. Callers like the shop adapter and the featured-book adapter only refresh their views in that callback, so they will redraw items that still carry their earlier price text rather than a false "Coming soon".

Null is the right carrier here. The alternative the code suggests is a wrapper result type with a success flag. But the map and the null check never leave this class, so a new type would add more than it explains. Null cannot be confused with a real answer, because the success path always builds a fresh map.

Giving up on the first failure is still harsher than it needs to be, so I add a small retry. The price request moves into a helper that takes the already-built request info and the number of retries left. It builds a fresh request through `priceApi.requestItemsPrice` for every attempt instead of re-executing the old request object. That also picks up the current access token each time. On failure, the helper calls itself with one fewer retry until none are left, and only then reports null. I build the request info once in `getPriceInfo`, so `toPaysbuyRequestInfo` does not walk the list again on each attempt.

A success response that carries no data, or no item list, would today throw inside `onRequestSuccess` when the loop calls `getData().getItems()`. The request then never reports back and the callback never fires. Within this change, such a response is just another failed attempt: it goes through the same retry-or-give-up path. So the batch still ends in exactly one callback, either with prices or with the untouched items.

Bundle lookups get the same treatment. `requestParentCode` gains a retries-left parameter. `onRequestFailure`, which today is an empty body, now issues the lookup again while retries are left. Once they run out it behaves as before: the item keeps "Coming soon" and there is no callback for it. A successful lookup with an empty parent code is a real answer, not a failure, so it is not retried. That keeps the existing rule that only a non-empty value updates the item and fires the callback.

The retry count is one value for both kinds of request, kept in a field that defaults to one extra attempt. A `retries(int)` method joins the fluent chain next to `init`, so a caller can write `with(spiceManager).init(items, callback).retries(0).start()` to get the single-shot behaviour. Negative values are clamped to zero, so nobody can turn retry into a loop. I considered a count per request kind, but nothing in the file treats the two kinds differently, and one knob is easier to reason about. The existing chains, `with(...).init(...)` followed by `start()`, compile unchanged and simply get the default.

Some edge cases are worth stating. If every item is `ContentType.NONE`, `toPaysbuyRequestInfo` returns an empty list and the request is still sent as before. If it succeeds, all items get "Coming soon" and lookups, as now. If it fails every time, they are left alone. The comment on the NONE branch says they "always get Coming soon and a bundle lookup", which is no longer true after a failed request, so I reword it to say this happens whenever the price request succeeds.

Retries happen one after another, not at once, because each retry is issued from the previous listener. For the price request, the callback for the batch fires only after the last attempt has settled. With the default, a failing batch costs at most two price requests. Each bundle lookup likewise costs at most two requests.

Here is an example with three items: A is a book with product id "P1", B is audio with "P2", and C has type NONE. Suppose the first price request fails and the second returns both codes. Today the first failure ends it: A, B and C all show "Coming soon", three bundle lookups go out, and the callback fires once, then again for any lookup that finds a parent code. Under the new lines the second attempt succeeds. A and B get their real price text and price. C, which was never in the request, gets "Coming soon" and one bundle lookup. The callback fires once for the batch.

Now suppose both attempts fail. Today the outcome is the same as above: three "Coming soon" labels and three lookups. Under the new lines, A, B and C keep whatever price text they had before, no lookup is sent, and the callback fires once. With `retries(0)` and a failure, the same no-touch outcome comes after a single attempt.

The class header comment also describes the callback as firing "even after a failed request" with items changed. I rewrite it to mention the retry count, and to say that after a final failure the batch is still reported but items are left as they were. The comment inside the price request about reporting an empty map on failure becomes false too, so it now speaks of null after the last attempt.

A test should pin down these cases, each through a stubbed `SpiceManager` that fails or succeeds on chosen attempts:
- A single transient failure followed by success gives real prices and exactly one batch callback.
- Failure on every attempt leaves each `ShopItem`'s price text unchanged, executes no bundle request, and fires the callback once.
- `retries(0)` makes exactly one price attempt.
- A negative value behaves like zero.
- A response with null data is retried, not thrown on.
- A bundle lookup that fails once and then returns a parent code sets the parent code and bundle text and fires the callback once.
- A lookup that returns an empty value is not retried.

@@ -3,8 +3,11 @@
  * bundle lookup for items that get no price. Callers chain with(spiceManager).init(items,
  * callback).start(), and start() hands the stored list and callback to bindRealPrice. Prices are
  * matched by each item's payment product id against the product codes in the response, and the
- * ShopItem objects are changed in place. The callback fires once when the batch has been applied,
- * even after a failed request, and again for each bundle lookup that returns a parent code.
+ * ShopItem objects are changed in place. A price request or bundle lookup that fails is tried again
+ * up to the retry count set with retries(), one by default. The callback fires once when the batch
+ * has been applied, and again for each bundle lookup that returns a parent code. If every price
+ * attempt fails the batch is still reported, but the items keep their current price text and no
+ * bundle lookup is started.
  */
 package melnevex.libv3.servicev4.price.paysbuy;
 
@@ -53,6 +56,13 @@
     private List<ShopItem> mNoPriceFeatureItemInfo;
     private BackgroundTask.ResultCallback<Void> mOnfinishBinding;
 
+    /**
+     * Extra attempts made for a price request or a bundle lookup that fails; one retry unless
+     * changed with retries().
+     */
+    private static final int DEFAULT_RETRIES = 1;
+    private int mRetries = DEFAULT_RETRIES;
+
     private ShopService shopApi;
     private PriceService priceApi;
 
@@ -72,15 +82,20 @@
         getPriceInfo(datas, new BackgroundTask.ResultCallback<androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo>>() {
             @Override
             public void onResult(androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo> result) {
+                if (result == null) {
+                    // Every attempt failed: prices are unknown rather than missing, so the items
+                    // keep whatever they showed before and no bundle lookups are started.
+                    onfinishBinding.onResult(null);
+                    return;
+                }
                 for (ShopItem book : datas) {
-                    // A missing entry covers items left out of the request, codes absent from the
-                    // response, and every item after a failed request, since the map is then
-                    // empty.
+                    // A missing entry covers items left out of the request and codes absent from
+                    // the response.
                     PaysbuyPriceFetchResponseInfo priceItem = result.get(book.getPaymentProductId());
                     if (priceItem == null) {
                         // No price returned: the item may belong to a bundle
                         book.setPriceText("Coming soon");
-                        requestParentCode(onfinishBinding, book);
+                        requestParentCode(onfinishBinding, book, mRetries);
                     } else {
                         book.setPriceText(priceItem.getPriceText());
                         book.setPrice(priceItem.getPrice());
@@ -95,20 +110,34 @@
 
     private void getPriceInfo(List<ShopItem> dataSource,
                               final BackgroundTask.ResultCallback<androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo>> resultAction) {
+        executePriceRequest(toPaysbuyRequestInfo(dataSource), mRetries, resultAction);
+    }
+
+    private void executePriceRequest(final List<PaysbuyPriceFetchRequestInfo> requestInfo,
+                                     final int retriesLeft,
+                                     final BackgroundTask.ResultCallback<androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo>> resultAction) {
+        // A fresh request is built for each attempt.
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<PaysbuyPriceFetchResponseResult> request =
-                priceApi.requestItemsPrice(toPaysbuyRequestInfo(dataSource),
+                priceApi.requestItemsPrice(requestInfo,
                         StorageHelper.folderName,
                         UserSessionManager.getInstance().getUserSession().getAccount().getToken().getAccessToken());
-        // On failure an empty price map is reported, so the caller's callback still fires for this batch.
+        // Once no retries are left, null is reported, so the caller's callback still fires for
+        // this batch but can tell the failure apart from an empty price list.
         mSpiceManager.execute(request, new RequestListener<PaysbuyPriceFetchResponseResult>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                resultAction.onResult(new androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo>());
+                retryOrGiveUp();
             }
 
             @Override
             public void onRequestSuccess(PaysbuyPriceFetchResponseResult priceResult) {
+                if (priceResult == null || priceResult.getData() == null
+                        || priceResult.getData().getItems() == null) {
+                    // A response without data is treated like a failed attempt.
+                    retryOrGiveUp();
+                    return;
+                }
                 androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo> priceItems = new androidx.collection.ArrayMap<>();
                 for (PaysbuyPriceFetchResponseInfo priceItem : priceResult.getData().getItems()) {
                     // A repeated product code keeps the last entry.
@@ -116,19 +145,31 @@
                 }
                 resultAction.onResult(priceItems);
             }
+
+            private void retryOrGiveUp() {
+                if (retriesLeft > 0) {
+                    executePriceRequest(requestInfo, retriesLeft - 1, resultAction);
+                } else {
+                    resultAction.onResult(null);
+                }
+            }
         });
     }
 
     private void requestParentCode(final BackgroundTask.ResultCallback<Void> onfinishBinding,
-                                   final ShopItem itemInfo) {
+                                   final ShopItem itemInfo,
+                                   final int retriesLeft) {
         BundleCheckerRequest request = shopApi.requestBundleParentCode(StorageHelper.folderName,
                 itemInfo.getIssueCode(),
                 UserSessionManager.getInstance().getUserSession().getAccount().getToken().getAccessToken());
         mSpiceManager.execute(request, new RequestListener<BundleCheckerJson>() {
-            // A failed lookup is ignored: the item keeps Coming soon and no callback is made for
-            // it.
+            // A failed lookup is tried again while retries are left; after that it is ignored:
+            // the item keeps Coming soon and no callback is made for it.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (retriesLeft > 0) {
+                    requestParentCode(onfinishBinding, itemInfo, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -151,9 +192,9 @@
 
         for (ShopItem shopItem : dataSource) {
             ContentType validContentType = shopItem.getContentType();
-            // NONE items are left out of the request, so they always get Coming soon and a bundle
-            // lookup. For example, an AUDIO item and a NONE item produce a single request entry of
-            // type audio.
+            // NONE items are left out of the request, so they get Coming soon and a bundle lookup
+            // whenever the price request succeeds. For example, an AUDIO item and a NONE item
+            // produce a single request entry of type audio.
             if (validContentType == ContentType.NONE) {
                 // do nothing
             } else if (validContentType == ContentType.AUDIO) {
@@ -184,6 +225,15 @@
         return this;
     }
 
+    /**
+     * Sets how many extra attempts a failed price request or bundle lookup gets before it is
+     * given up; negative values count as none. Call before start().
+     */
+    public PaysbuyPriceFetcher retries(int retries) {
+        mRetries = Math.max(0, retries);
+        return this;
+    }
+
     public PaysbuyPriceFetcher start() {
         bindRealPrice(mNoPriceFeatureItemInfo, mOnfinishBinding);
         return this;
